Reloading the mars patterns should be all or nothing. Today a reload empties the shared vul, privacy and behavior lists and records the new version while it is still reading the file. Scans can therefore see empty or half-filled lists, and a file that breaks midway leaves partial data under the new version number.

Readers should keep the previous patterns and version until a load completes, and a failed load should change neither, even if that means empty lists on a first load. Overlapping reloads must not mix or let an older one win. A non-numeric securityLevel should cost only its own entry.

The present parser works directly on the shared state. At START_DOCUMENT it clears vulList, privacyList and behaviorList, and at each end tag it adds the finished item to the same list that the getters hand out. From the first event until the last one, anyone who reads those lists sees an unfinished load. The lists are synchronized, but that only protects single calls, not the long sequence of a clear followed by many adds.

This matters because of how the lists are used. ScanUtils copies the privacy patterns with addAll, so a copy taken during a reload can be empty or contain only the first few entries. Nothing tells the scan that its copy is short. It simply works with fewer patterns than the pattern file provides.

The version has the same problem with a longer effect. The VERSION branch assigns the companion field and Global.versionMap as soon as the tag is read. UpdateMarsBitmapAgent gives that field to the downloader as the current version. If parsing fails after the tag, the program reports a version whose entries it does not hold, and the downloader probably then sees no reason to fetch that version again.

A concrete case shows this. Suppose the vul list holds A and B under version "1.0", and a new file gives VERSION "1.1", then vul C, and then markup on which the parser throws. Under the present lines the lists are cleared, version becomes "1.1", C is added, and the exception reaches the catch in loadData, which prints it. The result is a vul list of just C, labelled "1.1". Under the new lines the exception skips publish, so A, B and "1.0" all stay.

The cure is to separate reading from publishing. Each parse fills its own ParsedPattern, which holds the three item lists and a nullable version, and parsePatternXml returns it after the loop. Only then does publish touch the shared state. Since the call is publish(loadNumber, parsePatternXml(decryptedFis)), any exception from the parser goes straight to the existing catch before publish runs.

An obvious alternative is to swap in new list objects instead of refilling the old ones. I decide against it because the getters are documented as returning the live shared lists, and a caller that keeps such a reference would silently stop receiving updates. Refilling the same objects keeps that contract. Returning copies from the getters would break it in the same way, and it would not help with partial data anyway.

Refilling in place has to look like a single step to a reader. replaceContent therefore does the clear and the addAll while holding the monitor of the list itself, which is the lock that Collections.synchronizedList uses for its own calls. The addAll copy in ScanUtils takes its snapshot of the source through a single toArray call, so it gets either all the old items or all the new ones. A reader that iterates must still lock the list, as it must today.

The three lists are replaced one after another, each under its own lock. For a moment a reader could see new vul entries beside old privacy entries. Holding all three locks together would only help a reader that also took all three, and it would add a lock order for others to respect. The version is written last and is now volatile, so a thread that reads the new version also finds the new lists in place.

Overlapping reloads need attention too. loadData launches on Dispatchers.IO, so two calls close together can parse in parallel, and today they clear and add to the same lists in turn. Separate ParsedPattern objects stop the mixing, but the older load could still finish last and overwrite the newer one. I give each load a number before the launch, so the numbers follow the order of the calls, and publish ignores a load whose number is below the last published one.

With two reloads numbered 1 and 2, if load 2 publishes first, lastPublishedLoad is 2, and load 1 is then skipped because 1 is less than 2. If load 2 fails instead, lastPublishedLoad is still 0 and load 1 publishes normally. That is why I compare with the last published load and not with the last requested one: a failed newer load should not throw away good data from an older one. The comparison and the replacement both happen under publishLock, so two finishing loads cannot interleave there.

All-or-nothing publishing makes one existing weakness more expensive. The securityLevel branch calls toInt without catching NumberFormatException, so a value such as "high" ends the whole parse. Today the entries before it survive. With the new scheme alone, one bad number would reject the entire file. I therefore catch the exception in that branch and clear the current builder, the treatment an invalid id gets.

Take VERSION "1.1", vul C, vul D with securityLevel "high", and vul E, all otherwise valid. The present lines leave C alone in the vul list and never reach E. The new lines drop D, continue, and publish C and E under "1.1". At D's end tag the vul builder is null, so the let block does not run. An empty or space-padded level also fails toInt and is handled the same way, and I do not widen which numbers are accepted.

Some results change on purpose or need a decision. A first load that breaks midway now leaves empty lists where it used to leave the leading entries, and version stays empty, which at least describes the data honestly. A well-formed file without entries still empties the lists, because that is a complete load. A file without a VERSION tag replaces the entries and leaves the previous version alone, as it does today. The final log can use the list sizes instead of separate counters, since every parse starts with empty lists and an equal item is still not added twice.

Tests should pin the failure case first: after a good load, a file that breaks partway must leave all three lists, version and the "MarsBitmap" entry unchanged. Another should check that a bad securityLevel removes only its own vul or privacy item and that later items arrive. A third should publish load 2 before load 1 and expect the data of load 2. It is also worth checking that a list obtained before a reload shows the new entries afterwards, since that is the reason for refilling in place.

@@ -3,9 +3,10 @@
  * language, decrypts it, and parses it into three shared lists reached through a singleton.
  * reloadData starts loadData on an IO coroutine. That coroutine picks the file by language, falls
  * back to the default file when the localized one is missing, decrypts the text with a fixed seed,
- * and passes the bytes to parsePatternXml. The parser clears the lists at document start, builds
- * one item per vul, privacy or behavior element, adds it at the element's end tag, and records the
- * pattern VERSION. Readers see new data only after a load has finished.
+ * and passes the bytes to parsePatternXml. The parser builds one item per vul, privacy or behavior
+ * element and collects the items and the pattern VERSION in a ParsedPattern of its own. Only when
+ * the whole document has been read does publish put that result into the shared lists, so readers
+ * see new data only after a load has finished, and a failed load changes nothing.
  */
 package com.pelsavio.tmmssuite.scan.internal.marssdk.bitmap
 
@@ -27,6 +28,7 @@
 import java.math.BigInteger
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
@@ -59,22 +61,59 @@
         private const val DECRYPTION_SEED = "marspattern"
 
         /**
-         * Holds the text of the last parsed VERSION tag and stays empty until a load reads one.
-         * UpdateMarsBitmapAgent passes it to the downloader as the current version.
-         */
+         * Holds the VERSION text of the last published pattern that had one and stays empty until
+         * then. UpdateMarsBitmapAgent passes it to the downloader as the current version, so it
+         * must not run ahead of the lists.
+         */
+        @Volatile
         internal var version = ""
             private set
 
+        /**
+         * Numbers the loads in the order in which they were requested, starting at 1.
+         */
+        private val lastRequestedLoad = AtomicInteger()
+
+        /**
+         * Held while a finished load is put into the lists and the version.
+         */
+        private val publishLock = Any()
+
+        /**
+         * The number of the load whose data the lists hold, or 0 before the first one. Guarded by
+         * publishLock.
+         */
+        private var lastPublishedLoad = 0
+
         @JvmStatic
         val instance: MarsBitmapPatternParser by lazy { MarsBitmapPatternParser() }
     }
 
     /**
+     * Collects what one parse reads. Every load fills its own instance, so neither readers nor
+     * another load can see the items before publish copies them to the shared lists.
+     */
+    private class ParsedPattern {
+        /**
+         * Stays null when the document has no VERSION tag.
+         */
+        var version: String? = null
+
+        val vuls = ArrayList<MarsVulInfo>()
+        val privacies = ArrayList<MarsPrivacyInfo>()
+        val behaviors = ArrayList<MarsBehaviorInfo>()
+    }
+
+    /**
      * Returns at once because the work runs on Dispatchers.IO in the app scope. Any exception
-     * during reading, decryption or parsing is printed and dropped, and the lists keep whatever
-     * the parse had put in them.
+     * during reading, decryption or parsing is printed and dropped, and the lists and the version
+     * keep what the last published load gave them.
      */
     private fun loadData() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val loadNumber = lastRequestedLoad.incrementAndGet()
+
         appScope().launch(Dispatchers.IO) {
             val context = Global.appContext!!
             val locale = context.resources.configuration.locale.toString()
@@ -126,7 +165,9 @@
                         ByteArrayInputStream(decryptedPatternStr!!.toByteArray(Charsets.UTF_8))
 
                     fis.close()
-                    parsePatternXml(decryptedFis)
+                    // An exception from the parser goes straight to the catch, so only a document
+                    // that was read to its end is published.
+                    publish(loadNumber, parsePatternXml(decryptedFis))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,21 +176,57 @@
     }
 
     /**
+     * Puts a finished parse into the shared lists and the version. Loads can run in parallel and
+     * finish in any order, so a load is ignored once a later requested one has been published.
+     */
+    private fun publish(loadNumber: Int, pattern: ParsedPattern) {
+        synchronized(publishLock) {
+            if (loadNumber < lastPublishedLoad) {
+                Log.d(LOG_TAG, "skip load $loadNumber, load $lastPublishedLoad is already in use")
+                return
+            }
+            lastPublishedLoad = loadNumber
+
+            replaceContent(vulList, pattern.vuls)
+            replaceContent(privacyList, pattern.privacies)
+            replaceContent(behaviorList, pattern.behaviors)
+
+            // The version comes last, so whoever reads the new version also finds the new lists.
+            // Besides the companion field, it is published to Global.versionMap under
+            // "MarsBitmap". A pattern without a VERSION tag leaves both as they are.
+            pattern.version?.let {
+                version = it
+                Global.versionMap.put("MarsBitmap", it)
+                Log.d(LOG_TAG, "MarsPatternVersion: $it")
+            }
+        }
+    }
+
+    /**
+     * Refills the list in place, because callers may hold a reference to it. The lock on the list
+     * is the one its own synchronized calls use, so a single call, or a reader that locks the
+     * list, sees either all the old items or all the new ones.
+     */
+    private fun <T> replaceContent(target: MutableList<T>, items: List<T>) {
+        synchronized(target) {
+            target.clear()
+            target.addAll(items)
+        }
+    }
+
+    /**
      * Walks the pull-parser events with three nullable builders. A field tag fills the first
-     * non-null builder, checked in the order vul, privacy, behavior.
+     * non-null builder, checked in the order vul, privacy, behavior. The result is returned to the
+     * caller, and no shared state is touched here.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parsePatternXml(decryptedFis: ByteArrayInputStream) {
+    private fun parsePatternXml(decryptedFis: ByteArrayInputStream): ParsedPattern {
         val parser = Xml.newPullParser()
         parser.setInput(decryptedFis, "UTF-8")
 
         var event = parser.eventType
 
-        // These counts include only items newly added in this parse and are used only by the final
-        // log.
-        var vulCount = 0
-        var privacyCount = 0
-        var behaviorCount = 0
+        val pattern = ParsedPattern()
 
         var vul: MarsVulInfo? = null
         var privacy: MarsPrivacyInfo? = null
@@ -159,23 +236,10 @@
             // The name is read once per event; for events that are not tags it is null.
             val name = parser.name
             when (event) {
-                XmlPullParser.START_DOCUMENT -> {
-                    // The vul, privacy and behavior lists are emptied here, so each reload refills
-                    // them rather than appending.
-                    vulList.clear()
-                    privacyList.clear()
-                    behaviorList.clear()
-                }
-
                 XmlPullParser.START_TAG -> {
                     when (name) {
-                        "VERSION" -> {
-                            // Besides the companion field, the version is published to
-                            // Global.versionMap under "MarsBitmap".
-                            version = parser.nextText()
-                            Global.versionMap.put("MarsBitmap", version)
-                            Log.d(LOG_TAG, "MarsPatternVersion: $version")
-                        }
+                        // Kept with the items until the whole document has been read.
+                        "VERSION" -> pattern.version = parser.nextText()
 
                         "vul" -> vul = MarsVulInfo()
 
@@ -238,14 +302,22 @@
                                 privacy != null -> privacy.affectOS = parser.nextText()
                             }
 
-                        "securityLevel" ->
-                            when {
-                                // toInt throws NumberFormatException on non-numeric text, and this
-                                // method does not catch it. The parse then stops, and the lists
-                                // keep the items added so far.
-                                vul != null -> vul.securityLevel = parser.nextText().toInt()
-                                privacy != null -> privacy.securityLevel = parser.nextText().toInt()
-                            }
+                        // A level that is not a number drops the current item, as an invalid id
+                        // does, so one bad entry does not cost the rest of the file.
+                        "securityLevel" -> {
+                            try {
+                                when {
+                                    vul != null -> vul.securityLevel = parser.nextText().toInt()
+                                    privacy != null -> privacy.securityLevel = parser.nextText().toInt()
+                                }
+                            } catch (ex: NumberFormatException) {
+                                // With its builder cleared, the item is not added at its end tag.
+                                when {
+                                    vul != null -> vul = null
+                                    privacy != null -> privacy = null
+                                }
+                            }
+                        }
 
                         "label" ->
                             when {
@@ -262,9 +334,8 @@
                                 // contains uses the info type's equality, so an equal item already
                                 // in the list is neither added nor counted. The builder is reset
                                 // either way.
-                                if (!vulList.contains(it)) {
-                                    vulCount++
-                                    vulList.add(it)
+                                if (!pattern.vuls.contains(it)) {
+                                    pattern.vuls.add(it)
                                 }
                             }
                             vul = null
@@ -272,9 +343,8 @@
 
                         "privacy" -> {
                             privacy?.let {
-                                if (!privacyList.contains(it)) {
-                                    privacyCount++
-                                    privacyList.add(it)
+                                if (!pattern.privacies.contains(it)) {
+                                    pattern.privacies.add(it)
                                 }
                             }
                             privacy = null
@@ -282,9 +352,8 @@
 
                         "behavior" -> {
                             behavior?.let {
-                                if (!behaviorList.contains(it)) {
-                                    behaviorCount++
-                                    behaviorList.add(it)
+                                if (!pattern.behaviors.contains(it)) {
+                                    pattern.behaviors.add(it)
                                 }
                             }
                             behavior = null
@@ -300,13 +369,16 @@
 
         Log.d(
             LOG_TAG,
-            "parse vul-item:$vulCount , privacy-item:$privacyCount, " +
-                "behavior-item:$behaviorCount"
+            "parse vul-item:${pattern.vuls.size} , privacy-item:${pattern.privacies.size}, " +
+                "behavior-item:${pattern.behaviors.size}"
         )
-    }
-
-    /**
-     * These return the live shared lists, not copies, and a reload clears them in place.
+
+        return pattern
+    }
+
+    /**
+     * These return the live shared lists, not copies. A completed reload replaces their contents
+     * in place while holding the lock of the list, and a failed one leaves them alone.
      */
     fun getPrivacyPattern(): MutableList<MarsPrivacyInfo> = privacyList
 
@@ -315,7 +387,9 @@
     fun getBehaviorPattern(): MutableList<MarsBehaviorInfo> = behaviorList
 
     /**
-     * Starts a load in the background and returns before parsing finishes.
+     * Starts a load in the background and returns before parsing finishes. Until the load is
+     * complete, readers keep getting the previous patterns and version. When several loads
+     * overlap, the latest requested one that succeeds decides what readers see in the end.
      */
     fun reloadData() {
         Log.d(LOG_TAG, "reload data for mars pattern")
